Only types 1 and 2 of this click listener have typed constructors. Types 0 and 3 to 9 can only be built through the general constructor, which takes three Objects and an int. Nothing stops a caller from passing the wrong values, the wrong order or the wrong type number. That mistake compiles and only fails later as a ClassCastException when someone taps the view.

Every type should have a typed way to build it that fixes the type number and puts each value where its case reads it, so such mistakes fail at compile time. The general constructor should keep working as it does today.

The listener keeps three untyped fields, first, second and third, plus an int type. It casts them in onClick according to the type. The class comment says two constructors fix the type and place the values correctly, and a third takes all four values directly. The doc on the general constructor admits the gap: types 0 and 3 to 9 "have no dedicated constructor". The doc on the fields names the result: a mismatch between type and values "surfaces only as a ClassCastException when the view is clicked".

That is the weakness I want to close. Eight of the ten types can only be built through GroupAndDialogClickListener(Object, Object, int, Object). There, the compiler checks nothing except that the third argument is an int. Its parameter order is also unusual: the type sits between the second and third values. Three values could go to the wrong field, or the number could be off by one. For example, writing 4 where 6 was meant sends a GroupManagerListFragment to a case that casts first to GroupFollowsFragment. Any of these mistakes ends up as a crash on a tap, far from the line that caused it.

The file already shows the cure for types 1 and 2. Their constructors take concrete parameter types, assign the type number themselves, and put each value in the field its case reads. I want the same for every other type. I won't use more constructors, though, because several types share parameter shapes. Types 4, 6 and 7 each take a fragment, a view model and a ConversationIdentifier. Types 8 and 9 take a fragment, a GroupInfo and a view model. The fragment types differ, so overloads would technically resolve, but overloaded constructors would hide which type a call site builds. Named static factories make the type obvious at the call site and avoid overload puzzles. So I add forGetCode for type 0, forPermissionRequest for type 3, and forGroupFollows, forGroupManagementAction, forGroupManagerList, forGroupMemberSelection, forGroupName and forGroupNotice for types 4 to 9.

Each factory only calls the general constructor with the literal type number and the values in the right fields. That keeps one code path for field assignment, so the factories can't drift from the constructor. It also leaves the public fields and all three existing constructors exactly as they are. The class is final, and callers that use the general constructor today keep compiling and behaving the same.

Placement follows what onClick reads. The comment above the switch says that in cases 0 and 1, second must be a BindPhoneDialogActivity and the handler is a method on it. Case 0 casts first to EditText and third to TextView for onGetCodeClick. So forGetCode takes the input, the code view and the activity, and passes them as first, third and second respectively. Case 3 passes (int[]) first, (Activity) second and (List) third to DataUtil.requestPermissionsOnClick, so forPermissionRequest takes exactly those three in that order. I keep the raw List because that is how the case casts it.

For cases 4 to 9, the existing comment says the three values go "in field order" to static methods of the group fragments. It adds that case 5 casts second only to Enum and third to Dialog. Case 4 visibly takes GroupFollowsFragment, GroupFollowsViewModel and ConversationIdentifier. Case 5 takes OnActionClickListener, Enum and Dialog. Each factory's parameters follow that field order. For case 5 I take Enum<?>, which accepts any enum constant and still satisfies the Enum cast. The remaining group cases cast to the fragment, view-model, identifier and GroupInfo types already imported at the top of the file. I read those off the switch and match them in the same order. Type 9 is the default branch, so forGroupNotice passes 9 explicitly rather than relying on some other number falling through.

Two examples show the difference.

Suppose a caller wants the group-name listener but writes new GroupAndDialogClickListener(fragment, viewModel, 8, groupInfo). The GroupNameViewModel lands in second and the GroupInfo in third. It compiles, and on the first tap case 8 tries to cast second to GroupInfo and throws. With the new code, forGroupName(fragment, viewModel, groupInfo) does not compile, because the second parameter is declared GroupInfo. The caller has to write forGroupName(fragment, groupInfo, viewModel), which gives type 8, first = fragment, second = groupInfo and third = viewModel, as the case expects.

In the second example, someone builds a follows listener with type 6 by mistake. Today the tap reaches case 6 and fails casting a GroupFollowsFragment to GroupManagerListFragment. With forGroupFollows, the number 4 is written once inside the factory and is never typed at call sites.

Edge cases stay as before. A null argument still passes through, because casting null succeeds. Whatever the handler does with null is unchanged, and adding null checks here is not what this task is about. Negative numbers and numbers above 9 can still reach the default branch through the general constructor; the comment "Types 9 and above, and any negative type, end here" remains true. No factory produces such a number, so callers who switch to factories are no longer exposed to it.

Several comments become false or incomplete, and I mend them. The class header must say that static factories cover types 0 and 3 to 9, and that the general form is the third constructor. The field doc should limit the ClassCastException risk to instances built through the general constructor. The general constructor's doc can no longer say those types have no dedicated way to be built; instead it points to the factories. In onClick, I add a short note by the case 0 and 1 comment, the case 3 comment and the cases 4 to 9 comment, saying which factory builds each shape. A reader of the switch then knows where the matching constructor side lives. No imports change, because every parameter type is already imported for the casts.

I keep the factory names descriptive of the handler they lead to rather than numbered. A name like forType5 would bring back the same guessing I want to remove. I also leave the int type field public and unchanged, since other code may read it.

A test should pin the mapping for each factory by reading the public fields. For each one, check the type number, and check that first, second and third are the same instances, by identity, that the case for that type casts. For forGetCode, the activity must end up in second and the TextView in third. For forGroupName and forGroupNotice, the GroupInfo must be in second and the view model in third. For forGroupManagementAction, the type must be 5 with the Enum in second. One more check should confirm that the general constructor still stores its arguments unchanged for an out-of-range type such as -1, so existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Serves as one View.OnClickListener class for two dialog screens, a permission request and
  * several group-management fragments. Each instance captures three Object values plus a type, and
- * onClick casts them to what the chosen handler takes. Two constructors fix the type and place the
- * values where their case reads them; a third takes all four directly. Cases 3 to 9 also pass the
+ * onClick casts them to what the chosen handler takes. Two constructors fix types 1 and 2 and place
+ * the values where their case reads them; static factories do the same for types 0 and 3 to 9 with
+ * typed parameters, and a third constructor takes all four directly. Cases 3 to 9 also pass the
  * clicked view on, while cases 0 to 2 ignore it.
  */
 package com.alronor.emotionvalue.activity.login;
@@ -36,8 +37,10 @@
 
 public final class GroupAndDialogClickListener implements View.OnClickListener {
     /**
-     * The fields are untyped, so a mismatch between type and captured values surfaces only as a
-     * ClassCastException when the view is clicked.
+     * The fields are untyped, so when an instance is built through the general constructor a
+     * mismatch between type and captured values surfaces only as a ClassCastException when the view
+     * is clicked. The typed constructors and static factories rule such mismatches out at compile
+     * time.
      */
     public final Object first;
     public final Object second;
@@ -56,10 +59,18 @@
         this.second = activity;
     }
 
+    /**
+     * Builds a type 0 listener: the input goes to first, the activity to second and the code view
+     * to third, so onGetCodeClick receives the input, then the view.
+     */
+    public static GroupAndDialogClickListener forGetCode(EditText input, TextView codeView, BindPhoneDialogActivity activity) {
+        return new GroupAndDialogClickListener(input, activity, 0, codeView);
+    }
+
     @Override
     public final void onClick(View view) {
         // In cases 0 and 1, second must be a BindPhoneDialogActivity, and the handler is an
-        // instance method on it.
+        // instance method on it. forGetCode and the EditText constructor build these shapes.
         switch (this.type) {
             case 0:
                 ((BindPhoneDialogActivity) this.second).onGetCodeClick((EditText) this.first, (TextView) this.third);
@@ -72,13 +83,14 @@
             case 2:
                 ((ProductSpecDialog) this.first).onOptionChipClicked((TextView) this.third, (ChipGroup) this.second);
                 return;
-            // Case 3 needs an int array in first, an Activity in second and a List in third.
+            // Case 3 needs an int array in first, an Activity in second and a List in third;
+            // forPermissionRequest builds exactly this shape.
             case 3:
                 DataUtil.requestPermissionsOnClick((int[]) this.first, (Activity) this.second, (List) this.third, view);
                 return;
             // Cases 4 to 9 pass the three captured values in field order, plus the view, to static
             // methods of the group fragments; case 5 casts second only to Enum and third to
-            // Dialog.
+            // Dialog. Each has a static factory whose parameters follow the same field order.
             case 4:
                 GroupFollowsFragment.b((GroupFollowsFragment) this.first, (GroupFollowsViewModel) this.second, (ConversationIdentifier) this.third, view);
                 return;
@@ -113,8 +125,17 @@
     }
 
     /**
-     * General form for any type, including 0 and 3 to 9, which have no dedicated constructor; its
-     * parameters run first, second, type, third, so type sits between the values.
+     * Builds a type 3 listener with the int array in first, the activity in second and the list in
+     * third, as case 3 reads them.
+     */
+    public static GroupAndDialogClickListener forPermissionRequest(int[] values, Activity activity, List list) {
+        return new GroupAndDialogClickListener(values, activity, 3, list);
+    }
+
+    /**
+     * General form for any type; its parameters run first, second, type, third, so type sits
+     * between the values. Prefer the static factories for types 0 and 3 to 9, which fix the type
+     * and check the value types when the listener is built.
      */
     public GroupAndDialogClickListener(Object first, Object second, int type, Object third) {
         this.type = type;
@@ -122,4 +143,48 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a type 4 listener: fragment, view model and identifier go to first, second and third.
+     */
+    public static GroupAndDialogClickListener forGroupFollows(GroupFollowsFragment fragment, GroupFollowsViewModel viewModel, ConversationIdentifier identifier) {
+        return new GroupAndDialogClickListener(fragment, viewModel, 4, identifier);
+    }
+
+    /**
+     * Builds a type 5 listener: the action listener, enum value and dialog go to first, second and
+     * third.
+     */
+    public static GroupAndDialogClickListener forGroupManagementAction(OnActionClickListener listener, Enum<?> value, Dialog dialog) {
+        return new GroupAndDialogClickListener(listener, value, 5, dialog);
+    }
+
+    /**
+     * Builds a type 6 listener: fragment, view model and identifier go to first, second and third.
+     */
+    public static GroupAndDialogClickListener forGroupManagerList(GroupManagerListFragment fragment, GroupManagerListViewModel viewModel, ConversationIdentifier identifier) {
+        return new GroupAndDialogClickListener(fragment, viewModel, 6, identifier);
+    }
+
+    /**
+     * Builds a type 7 listener: fragment, view model and identifier go to first, second and third.
+     */
+    public static GroupAndDialogClickListener forGroupMemberSelection(GroupMemberSelectionFragment fragment, GroupMemberSelectionViewModel viewModel, ConversationIdentifier identifier) {
+        return new GroupAndDialogClickListener(fragment, viewModel, 7, identifier);
+    }
+
+    /**
+     * Builds a type 8 listener: fragment, group info and view model go to first, second and third.
+     */
+    public static GroupAndDialogClickListener forGroupName(GroupNameFragment fragment, GroupInfo groupInfo, GroupNameViewModel viewModel) {
+        return new GroupAndDialogClickListener(fragment, groupInfo, 8, viewModel);
+    }
+
+    /**
+     * Builds a type 9 listener, handled by the default case: fragment, group info and view model go
+     * to first, second and third.
+     */
+    public static GroupAndDialogClickListener forGroupNotice(GroupNoticeFragment fragment, GroupInfo groupInfo, GroupNoticeViewModel viewModel) {
+        return new GroupAndDialogClickListener(fragment, groupInfo, 9, viewModel);
+    }
 }
